The address list adapter decides the row language in two separate places when it binds a row. The header on the first row and the name/value pair on every row each repeat the same three-way check for ar, en and ku. That check reads the stored language preference again in every condition, and each language gets its own near-identical block for text and font. As a result, any change to how a language picks its text or font has to be made six times and kept in sync by hand.

The adapter should make the language decision once per row. Nothing visible should change: each language still gets the same texts and fonts, an unset preference still counts as Arabic, and an unknown code still leaves the row's texts and fonts as they were.

Each call to onBindViewHolder makes the language decision twice. The first time is inside the `i == 0` branch, for the header textView. The second time is for the name and value views, which every row has. Both decisions use the same ladder. The first test is whether the preference "app.pririlor.lang.type" (default "-1") equals "ar" or equals "-1". The next is "en", and the last is "ku". Every test calls AppRecord.retrievePrefKeyValue again. A ku user on row 0 therefore reads the preference eight times for one bind: four times in the header ladder and four in the lower one. Each branch then builds its own Typeface, which is Jazeera.ttf for ar and en and goran_0.ttf for ku, and sets text and font the same way as its siblings. The only other thing that differs is which getter supplies the text.

These blocks really differ in only two ways. One is the choice of font file. The other is which of the three localized values gets shown. Everything else is repeated: the condition shape, the createFromAsset call, and the setText/setTypeface pairs. The repetition is risky because a new language or a font change has to be made in six branches, and the header and the row body could easily drift apart.

My plan is to read the preference once at the top of the bind into a local `lang`. From that I derive whether the code is one the adapter knows, meaning "ar", "-1", "en" or "ku". I load the font once, but only for a known code. Three small private helpers carry the logic. isKnownLanguage holds the set of accepted codes. loadFont maps "ku" to goran_0.ttf and every other known code to Jazeera.ttf. pickText takes the Arabic, English and Kurdish values and returns the English one for "en", the Kurdish one for "ku", and the Arabic one otherwise. That fallback covers both "ar" and "-1", which is how the current ladder behaves.

I also thought about a map from language code to font name and getter. The getters live on two different objects, though: the item itself for the name, and item.getAbout_us() for the header. I don't want to rely on the exact type getAbout_us() returns. Passing three values into pickText avoids that and works the same at both call sites. I also considered a switch on the string, but it would still repeat the Arabic case for "ar" and "-1", and it reads no better than three equals checks. The getters probably return plain strings, since their results go straight into setText today. That is the assumption behind pickText's parameter types.

The unknown-language case is the one that needs care. Today, a stored code such as "fr" matches none of the branches. In that case the header keeps whatever text and font the recycled holder last had, and so do name and value, and no Typeface is created. I keep exactly that behaviour by guarding both places with the known-language flag. If the flag is false, I skip loadFont entirely, so the font stays null and nothing is set. The header comment that describes this fallback moves up to where `lang` is read, and a short note stays at the header branch, so both remain accurate.

Visibility handling does not change. Row 0 still sets textView VISIBLE before the language check. The else branch that sets GONE for other rows is outside the regions I touch. A recycled holder that last showed row 0 therefore still gets hidden.

Here are two examples. First, with the preference unset (so "-1") and position 0: today the header ladder's first condition matches on its second call to the preference. It creates Jazeera.ttf and sets the about-us Arabic value. The lower ladder then reads the preference twice more, creates another Jazeera.ttf, and sets name to getAr_value() and value to getKey(). With the new code, the preference is read once, `lang` is "-1", isKnownLanguage returns true, and loadFont returns Jazeera.ttf. pickText falls through to the Arabic value for the header and for name, and value gets getKey() as before. What shows on screen is the same.

Second, with "ku" at position 3: today the header branch is skipped. The lower ladder reads the preference four times, reaching "ku" on the fourth call, and applies goran_0.ttf with getKu_value(). With the new code there is one read, `lang` is "ku", the font is goran_0.ttf, and pickText returns the Kurdish value. The name and value views end up identical to today.

Evaluation order changes a little. Today only the chosen getter runs. Now pickText receives all three localized values, so getAr_value, getEn_value and getKu_value all run, on the item or on getAbout_us(). These look like plain accessors on a response bean, so calling them should have no side effects. On row 0, getAbout_us() was already dereferenced for every known language before, so a null about-us field would fail in the same situations as it does now. For an unknown code, the guard keeps every getter from running, just as the old ladder did.

One effect is slightly different: Typeface.createFromAsset now runs at most once per bind, where row 0 used to run it twice. No caller can observe this. The fonts passed to setTypeface come from the same asset files. The Typeface is still created per bind, and I am not keeping it in a field.

Nothing outside onBindViewHolder changes. The constructor signature that ContactActivity uses, passing the activity and response.body().getOthers(), stays the same. removeItem, addItem, getItemCount and onCreateViewHolder are untouched. The new helpers are private, so no other class comes to depend on them. The preference key and its "-1" default are the same string literals as before, just written in one place now.

A test should fix the mapping for each code. For "ar" and "-1", name should get the Arabic value with Jazeera.ttf. For "en", the English value with Jazeera.ttf. For "ku", the Kurdish value with goran_0.ttf. The value view should always get getKey(). The header should appear only at position 0, with the matching about-us text. For an unknown code, the test should check that a holder bound earlier in another language keeps its header, name and value texts and their fonts.

@@ -63,27 +63,20 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
         final ContactAddreesResponse.OthersBean item = mItems.get(i);
+        // The language code is read once per bind. An unset language (the default "-1") is treated
+        // as Arabic. A code other than ar, en or ku is unknown, and then no text or font is set.
+        final String lang = AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1");
+        final boolean knownLang = isKnownLanguage(lang);
+        final Typeface myFont = knownLang ? loadFont(lang) : null;
         // Only the first row shows the header text. Every other row hides it with GONE, which also
         // resets a recycled holder that last showed row 0.
         if (i == 0)
         {
             viewHolder.textView.setVisibility(View.VISIBLE);
-            // An unset language (the default "-1") is treated as Arabic. A code other than ar, en
-            // or ku sets nothing here, so the header keeps its previous text.
-            if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("ar") ||
-                    AppRecord.retrievePrefKeyValue(activity,"app.pririlor.lang.type", "-1").equals("-1")) {
-                Typeface myFont= Typeface.createFromAsset(activity.getAssets(),"Jazeera.ttf");
-                viewHolder.textView.setText(item.getAbout_us().getAr_value());
-                viewHolder.textView.setTypeface(myFont);
-            }
-            else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("en")) {
-                Typeface myFont= Typeface.createFromAsset(activity.getAssets(),"Jazeera.ttf");
-                viewHolder.textView.setText(item.getAbout_us().getEn_value());
-                viewHolder.textView.setTypeface(myFont);
-            }
-            else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("ku")) {
-                Typeface myFont= Typeface.createFromAsset(activity.getAssets(),"goran_0.ttf");
-                viewHolder.textView.setText(item.getAbout_us().getKu_value());
+            // For an unknown language code the header keeps its previous text.
+            if (knownLang) {
+                viewHolder.textView.setText(pickText(lang, item.getAbout_us().getAr_value(),
+                        item.getAbout_us().getEn_value(), item.getAbout_us().getKu_value()));
                 viewHolder.textView.setTypeface(myFont);
             }
         }
@@ -95,29 +88,41 @@
         // The same language choice sets name to the item's text in that language and value to its
         // key, which is the same for every language. ku switches the font to goran_0.ttf, and the
         // others use Jazeera.ttf.
-        if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("ar") ||
-                AppRecord.retrievePrefKeyValue(activity,"app.pririlor.lang.type", "-1").equals("-1")) {
-            Typeface myFont= Typeface.createFromAsset(activity.getAssets(),"Jazeera.ttf");
-            viewHolder.name.setText(item.getAr_value());
-            viewHolder.value.setText(item.getKey());
-            viewHolder.value.setTypeface(myFont);
-            viewHolder.name.setTypeface(myFont);}
-        else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("en")) {
-            Typeface myFont= Typeface.createFromAsset(activity.getAssets(),"Jazeera.ttf");
-            viewHolder.name.setText(item.getEn_value());
-            viewHolder.value.setText(item.getKey());
-            viewHolder.value.setTypeface(myFont);
-            viewHolder.name.setTypeface(myFont);
-        }
-        else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("ku")) {
-            Typeface myFont= Typeface.createFromAsset(activity.getAssets(),"goran_0.ttf");
-            viewHolder.name.setText(item.getKu_value());
+        if (knownLang) {
+            viewHolder.name.setText(pickText(lang, item.getAr_value(), item.getEn_value(), item.getKu_value()));
             viewHolder.value.setText(item.getKey());
             viewHolder.value.setTypeface(myFont);
             viewHolder.name.setTypeface(myFont);
         }
 
 
+    }
+
+    /**
+     * ar, en and ku are the supported codes; the default "-1" counts as ar.
+     */
+    private static boolean isKnownLanguage(String lang) {
+        return lang.equals("ar") || lang.equals("-1") || lang.equals("en") || lang.equals("ku");
+    }
+
+    /**
+     * ku uses goran_0.ttf, every other known language uses Jazeera.ttf.
+     */
+    private Typeface loadFont(String lang) {
+        return Typeface.createFromAsset(activity.getAssets(), lang.equals("ku") ? "goran_0.ttf" : "Jazeera.ttf");
+    }
+
+    /**
+     * Returns the English or Kurdish value for en or ku, and the Arabic value for ar and "-1".
+     */
+    private static String pickText(String lang, String arValue, String enValue, String kuValue) {
+        if (lang.equals("en")) {
+            return enValue;
+        }
+        if (lang.equals("ku")) {
+            return kuValue;
+        }
+        return arValue;
     }
 
     /**
